The scripted-ride tests check too little about how a ride ends. When the actor 25 ride times out, nothing checks that the player leaves state 13 or that lockOn clears. When it ends with key 5, everything is checked only after a fixed 45 frames, so a player left stuck for part of that time goes unnoticed. Nobody checks that a finished ride can't be boarded again. For the actor 27 ride, nothing shows that the arrival flag is clear before the push, or that actor 19 stays put without one. I want these pinned down.

The tests in this class drive the level by hand. Each one starts three frames into a fresh level. walkInto sets the player's position directly and runs three frames. hold presses a key, ticks, and releases it. The rides are the scripted parts these tests check least, and that is where the gaps are.

Take the key-5 test for the actor 25 ride. It checks the start properly: control goes to the ride, the player is in state 13, and lockOn is set. It then holds right for five frames and checks only that the ride moved. After that it presses 5, runs tick(45) blind, and checks at the end that control, actor 25, the player's state and lockOn are all back to normal. Nothing says these come back together. The player could leave state 13 at frame 10, or control could come back twenty frames before lockOn clears, and the test would still pass. Nothing checks either that steering with right leaves the ride in charge. A regression where the first key press drops the ride early would only show up later, and less clearly.

The time-limit test is looser still. It runs 70 frames and expects control still held, then 60 more and expects control and actor 25 gone. It never looks at the player's state or at lockOn. So a timeout that removes the ride but leaves the player in state 13 with lockOn set would pass. The key-5 test would catch that mistake, but only for the key-5 path.

To pin down when control comes back, I need to stop at the frame it happens rather than at a fixed count. The file already does this in two places with a bounded loop on the test thread. The actor 19 wait loops up to 100 frames while the actor exists, and the boss test loops up to 400 frames until the target matches. I will add a small static helper in the same style. It ticks one frame at a time while GameWorld.controlled is set, stops after a limit, and returns how many frames it ran. If the count equals the limit and control is still set, the ride never let go, and the assertNull right after the call reports that. I am not using a general "tick until something" helper that takes a condition. The file never passes behaviour around, and the only condition the ride tests need is control coming back, so a plain loop matches the rest of the file. The helper is package-visible like tick and hold, so other test classes can use it. Nothing that already calls tick, walkInto, hold or right changes.

None of this can loosen the current checks, because each test keeps its original end point. In the key-5 test, the helper runs at most 45 frames. At the release frame I check that control is null, the state is 0 and lockOn is false. Then I tick the remaining 45 minus frames. That brings the test to exactly where tick(45) brought it before, and all four original assertions run there unchanged. The time-limit test works the same way. It ticks 70 frames and now also checks state 13 and lockOn at that point. Then it calls the helper with a limit of 60 and checks the restored state at the release frame. Finally it ticks 60 minus frames, which lands on frame 130 after the trigger as before, and asserts control and actor 25 gone there.

Here is an example. Suppose the timeout actually fires 100 frames after walkInto returns. Today the test ticks 70 frames, sees control held, ticks 60 more to frame 130, and passes as long as control and actor 25 are gone by then. With the new lines the helper returns 30. If the player is still in state 13 at that moment, assertEquals(0, ...) fails there. Otherwise the test ticks 30 more, reaches frame 130, and runs the same two original checks.

The key-5 path is similar. If control returns 12 frames after the press, the helper returns 12. The state and lockOn checks run at that frame, tick(33) follows, and the original checks run at the same frame as before. If control never returns, the helper returns 45 and the first assertNull fails. That is the same failure the present test gives, because tick(45) followed by assertNull(GameWorld.controlled) fails for the same reason.

In the same key-5 test, right after the ride moves, I also assert that the ride still holds control and the player is still in state 13. That checks that steering is not what ends the ride. These assertions sit between the two holds, so they add no frames and shift nothing after them.

Next, a new test covers a ride that has already ended. The comment on the key-5 test says 5 leads to the ride being removed, so actor 25 no longer exists. Stepping onto the same trigger again should then hand control to nobody and leave the player alone. The test rides, presses 5, and waits the same 45 frames as the existing test. Then it calls walkInto(200, 290) again and checks that control is null, actor 25 is absent, the state is 0 and lockOn is false. It then runs 70 more frames and checks again. Seventy is the point where a live ride is known to still hold control, so a ride that somehow started again would show up by then. This guards the trigger's one-shot behaviour, which the current tests never use twice. ShotsAndIdsTest calls walkInto(200, 290) once after its own reload, so it is not affected.

For the actor 27 ride, the test expects world flag bit 13 to be set once actor 19 has left. It never checks that the bit was clear beforehand. If the bit were set at level start, the final check would pass no matter what actor 19 did. So right after walkInto(200, 36) I assert the bit is clear, next to the existing check on actor 19's 0x10 flag. I use the same != 0 form the final assertion uses, so the precedence of & and << reads the same in both places.

The same ride also needs its negative case. The test name says the keys push the ride and the shown 37 flees it. The obvious counterpart is a ride left alone. It runs the same 100 frames the pushed test allows for actor 19 to leave. At the end, the ride's posX should be unchanged, actor 19 should still exist, and bit 13 should still be clear. Without this, a script that drove actor 19 off on a timer would pass the pushed test just as well. This test assumes the ride does not drift on its own. The pushed test's check of more than 15 pixels in five frames suggests that movement comes from the keys, though the new test is the first to pin it down.

The header comment lists the helpers other classes share. It stays true, but I will add a sentence about the new measuring helper so readers know it exists. The comment on the key-5 test gets a clause saying control, state and lockOn come back on the same frame. The time-limit comment gets the same clause, so the comments keep matching the assertions under them.

Some edge cases stay as they are. The helper never ticks when control is already null, so it returns 0 and the remainder tick runs the full count. That gives the same frame total as the old fixed tick. A limit of zero or below runs nothing, just as tick does for such counts. The patrol, boss and star tests are not rides and stay as they are.

@@ -2,7 +2,8 @@
  * Drives the level's scripted parts frame by frame on the test thread. Each test starts from a
  * freshly laid out level with three frames run. It then moves the player onto a trigger or holds
  * keys, ticks the world, and checks actors and world state. The static helpers tick, walkInto and
- * hold are also called by other test classes after their own reloadLevel.
+ * hold are also called by other test classes after their own reloadLevel; framesUntilReleased
+ * measures, frame by frame, how long a ride keeps control.
  */
 package unnamed;
 
@@ -61,36 +62,84 @@
 		return AppRuntime.canvas.getKeyCode(Canvas.RIGHT);
 	}
 
+	/**
+	 * Ticks one frame at a time while an actor holds control, for at most limit frames, and returns
+	 * the frames run; a result equal to limit with GameWorld.controlled still set means control
+	 * never came back. A limit of zero or below runs nothing.
+	 */
+	static int framesUntilReleased(int limit) {
+		int frames = 0;
+		while (frames < limit && GameWorld.controlled != null) {
+			GameWorld.tick();
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void aRideOnA38GoesWithTheKeysAndEndsWithFive() {
 		final Actor ride = GameWorld.findActorById(25);
 		walkInto(200, 290);
 		// The trigger hands control to actor 25, puts the player in state 13 and sets lockOn; key
-		// 5 then leads, within 45 frames, to the ride being removed and all three returned.
+		// 5 then leads, within 45 frames, to the ride being removed and all three returned, with
+		// control, state and lockOn coming back on the same frame.
 		assertSame(ride, GameWorld.controlled);
 		assertEquals(13, GameWorld.player.state);
 		assertTrue(GameWorld.lockOn);
 		final int x = ride.posX;
 		hold(right(), 5);
 		assertTrue(ride.posX > x);
+		assertSame(ride, GameWorld.controlled);
+		assertEquals(13, GameWorld.player.state);
+		hold(Canvas.KEY_NUM5, 1);
+		final int frames = framesUntilReleased(45);
+		assertNull(GameWorld.controlled);
+		assertEquals(0, GameWorld.player.state);
+		assertFalse(GameWorld.lockOn);
+		tick(45 - frames);
+		assertNull(GameWorld.controlled);
+		assertNull(GameWorld.findActorById(25));
+		assertEquals(0, GameWorld.player.state);
+		assertFalse(GameWorld.lockOn);
+	}
+
+	@Test
+	public void aRideOnA38EndsAtItsTimeLimit() {
+		walkInto(200, 290);
+		// The ride is still held 70 frames after the trigger and gone 130 frames after it, so the
+		// limit falls between those counts; the frame control comes back is also the frame the
+		// player leaves state 13 and lockOn clears.
+		tick(70);
+		assertNotNull(GameWorld.controlled);
+		assertEquals(13, GameWorld.player.state);
+		assertTrue(GameWorld.lockOn);
+		final int frames = framesUntilReleased(60);
+		assertNull(GameWorld.controlled);
+		assertEquals(0, GameWorld.player.state);
+		assertFalse(GameWorld.lockOn);
+		tick(60 - frames);
+		assertNull(GameWorld.controlled);
+		assertNull(GameWorld.findActorById(25));
+	}
+
+	@Test
+	public void aFinishedRideOnA38CannotBeBoardedAgain() {
+		walkInto(200, 290);
 		hold(Canvas.KEY_NUM5, 1);
 		tick(45);
 		assertNull(GameWorld.controlled);
+		// Actor 25 is gone once the ride ends, so stepping onto the same trigger again hands
+		// control to nobody and leaves the player as it is, even past the point where a live ride
+		// is still held.
+		walkInto(200, 290);
+		assertNull(GameWorld.controlled);
 		assertNull(GameWorld.findActorById(25));
 		assertEquals(0, GameWorld.player.state);
 		assertFalse(GameWorld.lockOn);
-	}
-
-	@Test
-	public void aRideOnA38EndsAtItsTimeLimit() {
-		walkInto(200, 290);
-		// The ride is still held 70 frames after the trigger and gone 130 frames after it, so the
-		// limit falls between those counts.
 		tick(70);
-		assertNotNull(GameWorld.controlled);
-		tick(60);
-		assertNull(GameWorld.controlled);
-		assertNull(GameWorld.findActorById(25));
+		assertNull(GameWorld.controlled);
+		assertEquals(0, GameWorld.player.state);
+		assertFalse(GameWorld.lockOn);
 	}
 
 	@Test
@@ -99,6 +148,7 @@
 		walkInto(200, 36);
 		assertTrue(Actor.isPlayerPresent());
 		assertEquals(0, GameWorld.findActorById(19).flags & 0x10);
+		assertFalse((GameWorld.worldFlags & 1 << 13) != 0);
 		final int x = ride.posX;
 		hold(right(), 5);
 		assertTrue(ride.posX > x + 15);
@@ -107,6 +157,19 @@
 		for (int i = 0; i < 100 && GameWorld.findActorById(19) != null; i++) GameWorld.tick();
 		assertNull(GameWorld.findActorById(19));
 		assertTrue((GameWorld.worldFlags & 1 << 13) != 0);
+	}
+
+	@Test
+	public void aRidden36LeftAloneKeepsThe37InPlace() {
+		final Actor ride = GameWorld.findActorById(27);
+		walkInto(200, 36);
+		final int x = ride.posX;
+		// Without keys the ride stays where it is, so actor 19 is never driven off and world flag
+		// bit 13 stays clear through the same 100 frames the pushed ride is given.
+		tick(100);
+		assertEquals(x, ride.posX);
+		assertNotNull(GameWorld.findActorById(19));
+		assertFalse((GameWorld.worldFlags & 1 << 13) != 0);
 	}
 
 	@Test
